On the subtitle settings screen, choosing a row that sits at the top or bottom edge of the list leaves it exactly where it was. The row takes its selected scale, but it can stay partly cut off, and the options next to it stay out of sight. After an enabled row is chosen at or beyond the edge, the list should glide so that row sits in the middle, or as near as the ends of the list allow. Rows already well inside the visible area should not move. Disabled rows, and list updates that no choice caused, should never scroll the list.

When a row is chosen, `onClick` hands the position and the model to `sendMenuAction`, and nothing else on the screen remembers which row it was. The view model changes the selection and posts the list again, and `bindListData` answers with `submitList` and `notifyDataSetChanged`. Every row rebinds and picks up its new scale, but none of these lines scrolls the list. If the chosen row is half below the bottom edge, it gets its selected look there and stays half below the bottom edge.

The scale makes this more awkward than in a plain list. A view's scale is normally a drawing property, so the layout manager still measures the row at its ordinary size. If the selected row is drawn larger, as it probably is, even a row that just fits at the edge can have part of its enlarged drawing clipped. The remedy therefore has to cover the outermost fully visible rows as well as the ones that are cut off.

The obvious short answer is `smoothScrollToPosition` on the recycler. With a `LinearLayoutManager`, that moves the list only as far as needed to fit the row's layout bounds. It handles the cut-off case but leaves the row flush against the edge, where the larger drawing is still clipped and the next option still hidden. I prefer a small `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the row with the middle of the list. The offset has to be worked out by hand, but it is a single expression and both problems go away.

Centring on every choice would be wrong in the other direction. If someone picks a row that is comfortably in view, sliding the whole list under their finger is distracting. So the scroll is skipped when the position lies strictly between the first and the last completely visible positions. The comparison is strict on purpose, because the first and last fully visible rows are exactly the ones whose enlarged drawing may be clipped.

Some values make this concrete. Say there are ten rows, positions 2 to 6 are fully visible, and the user taps position 7, which is half shown. Today the list rebinds and row 7 stays half shown. With the new check, 7 is not below 6, so the scroller starts. If the list area runs from 0 to 600 and the row from 560 to 680, the middles are 300 and 620, the computed offset is -320, and the content moves up by 320, provided that much content remains below. Tapping position 4 passes both comparisons, so nothing moves, just as now. Tapping position 6 fails the second comparison, so the row is centred even though it was fully visible.

The ends of the list need no special branch. If position 0 is chosen while it is the first fully visible row, the check does not skip it, and the scroller asks for an offset that would pull the row down to the middle. The layout manager cannot scroll past the start of its content, so the list simply stays at the top. The last row behaves the same way at the bottom, and a list short enough to fit entirely never moves. When no row is fully visible, both lookups return `NO_POSITION`, the check cannot hold, and the scroll goes ahead, which is the right outcome there too.

Timing matters more than the arithmetic. `onClick` has to record the position before it calls `sendMenuAction`, because the view model may deliver the refreshed list during that call. If the position were recorded afterwards, that refresh would miss it, and the scroll would wait for some later, unrelated list. In `bindListData`, the scroll is posted to the recycler after `notifyDataSetChanged`, so it runs once the layout requested by the refresh has finished. Asking for visible positions before that point would describe rows that are about to be laid out again.

The remembered position is used once and then reset to `NO_POSITION`. If it stayed set, any later list posted for another reason would drag the user back to the last chosen row while they were reading somewhere else. The first list that arrives when the screen opens finds nothing pending, so the screen opens as it does today. A disabled row returns from `onClick` before anything is recorded, so tapping one cannot scroll now or leave a scroll waiting for later.

By the time the posted work runs, the list could in principle be shorter than it was at the tap. The work therefore compares the position with the adapter's current item count and gives up if the row no longer exists. I am also relying on the position passed to `onClick` being the row's adapter position. That is probably so, since the view model receives the same value to change the selection, but the view holder owner is worth a quick look.

To query visible positions and start the scroller, I need the layout manager after the one-time setup, so it moves from an inline argument into a field. It is still created inside the same first-list branch, so it exists before any row can be tapped. Fetching it from the recycler each time would need a cast and gain nothing. The scroll belongs in the activity and not in the view model, because it depends purely on what is currently visible on this screen.

An instrumented test should use a list taller than the screen. It should tap a half-visible enabled row and check that it ends up around the middle, then tap a row well inside the view and check that the first visible position is unchanged. It should also tap a disabled row at the edge, and post a list with no tap before it, expecting no movement either time. Choosing the first row while at the top rounds out the set. I would also confirm on a device that the recycler in the shared layout scrolls by itself and is not nested in another scrolling view, since the centring depends on that.

@@ -4,13 +4,16 @@
  * it to build the data. Each list that arrives goes through bindListData, which sets up the
  * adapter, layout manager and decoration the first time. Clicks on enabled rows come back through
  * onClick and are forwarded to the view model, which changes the selection and posts the list
- * again, so the rows redraw.
+ * again, so the rows redraw. If the clicked row sits at the edge of the visible list or is cut off
+ * by it, the list then scrolls so that the row ends up in the middle.
  */
 package com.dalsaria.mobile.sony.magic.ui.settingcenter;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalsaria.mobile.sony.framework.ui.DataBindingConfig;
@@ -31,6 +34,11 @@
     private MagicSubtitleViewModel magicSubtitleViewModel;
 
     private MagicSettingCenterLeftAdapter magicSettingCenterLeftAdapter;
+
+    private LinearLayoutManager listLayoutManager;
+
+    // Row clicked since the last list arrived, or NO_POSITION when there is nothing to reveal.
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
             // View type 3 matches the setType(3) on each model the view model builds, and this
             // activity is the click handler for those rows.
             magicSettingCenterLeftAdapter.addSupportViewType(3, new MagicItemElderCenterViewHolderOwner(R.layout.magic_item_elder_center, this));
-            getBinding().magicParentLeftRecycler.setLayoutManager(new LinearLayoutManager(this));
+            listLayoutManager = new LinearLayoutManager(this);
+            getBinding().magicParentLeftRecycler.setLayoutManager(listLayoutManager);
             getBinding().magicParentLeftRecycler.addItemDecoration(new MagicParentItemDecoration());
             getBinding().magicParentLeftRecycler.setAdapter(magicSettingCenterLeftAdapter);
         }
@@ -70,6 +79,42 @@
         // The view model posts the same list object back after changing its selected flags, so
         // this full refresh makes every row rebind and pick up its new scale.
         magicSettingCenterLeftAdapter.notifyDataSetChanged();
+        // Only a list that follows a click may scroll; the position is used once, so later lists
+        // leave the user's own scrolling alone.
+        if (pendingRevealPosition != RecyclerView.NO_POSITION) {
+            revealRowAfterLayout(pendingRevealPosition);
+            pendingRevealPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void revealRowAfterLayout(final int position) {
+        // Posted so that the visible positions are read after the refreshed rows are laid out.
+        getBinding().magicParentLeftRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < magicSettingCenterLeftAdapter.getItemCount()) {
+                    scrollRowToMiddle(position);
+                }
+            }
+        });
+    }
+
+    private void scrollRowToMiddle(int position) {
+        // The first and last fully visible rows are scrolled too, because the scale of a selected
+        // row is not part of its layout bounds and may be clipped at the edge.
+        if (position > listLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position < listLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the row to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        listLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -86,6 +131,8 @@
         if (!magicSettingCenterLeftModel.isItemEnabled()) {
             return;
         }
+        // Recorded first, because the view model may post the refreshed list during this call.
+        pendingRevealPosition = position;
         magicSubtitleViewModel.sendMenuAction(position, magicSettingCenterLeftModel);
     }
 
